The forwarding tests only cover the happy paths all at once. They set all three forwardings together and clear them together. They check the empty-destination refusal on call forwarding unconditional only. They show a PBX reason on a screen where no other forwarding is active. Nothing checks that clearing one forwarding leaves the others and their notifications alone. Nothing checks that the busy and no-answer fields refuse an empty destination too, or that a reason on one subscription marks only its own field. These cases should be covered so that a regression in the per-forwarding bookkeeping is caught.

Today the forwarding tests exercise the services screen in a few broad strokes. `setAndClearEachForwarding` clicks `cfu` with an empty destination and checks that only that field shows "Enter a destination number.". It then fills and switches on all three forwardings in a loop and switches them all off again, comparing `shown()` and `notifications()` after each phase. `pbxReasonShowsOnItsField` sets only `cfnr` and rebroadcasts its last NOTIFY with a Reason. `noAnswerWithoutTerminals` sets only `cfnr` with a ring count. Every forwarding is either alone or moves in lockstep with the other two.

That leaves a gap where bugs in per-type handling would hide. Suppose clearing one forwarding wrongly cancelled every notification, or cleared the wrong switch. The existing assertions would still pass, because after the second loop all three are expected to be off and `notifications()` is expected to read "[]". The same goes for a Reason from the PBX being applied to every field instead of its own. With only `cfnr` active, "[off null: , off null: , on Not allowed: 1004]" cannot tell the two apart for the switches. And the empty-destination refusal is asserted for the first type only, so a validation that only `cfu` performs would go unnoticed.

I want three new cases. The first sets all three forwardings, clears only `cfb`, and expects "[on null: 1002, off null: 1003, on null: 1004]" with notifications "[Cfu, Cfnr]". It then sets `cfb` again and expects the full "[Cfu, Cfb, Cfnr]" back. Because `notifications()` walks the ids 19829418 to 19829420 in order, a restored `cfb` notification appears in the middle again. That also pins down that each type keeps its own fixed id.

The second case clicks `cfb` and then `cfnr` with empty destinations. It expects "[off null: , off Enter a destination number.: , off Enter a destination number.: ]" and no notifications. The `cfu` field stays without an error, which is the mirror image of the existing first assertion. The errors on `cfb` and `cfnr` accumulate because nothing in the test touches their text between the clicks. I also check `notifications()` is "[]", so a refused click cannot slip a notification through.

The third case sets `cfu` to 1002 and `cfnr` to 1004, then repeats the last NOTIFY with `IT;text="Not allowed"`. Since `cfnr` is set last, the last NOTIFY the app received belongs to its subscription. This is the same reasoning the existing reason test states in its comment. The expected display is "[on null: 1002, off null: , on Not allowed: 1004]". So the `cfu` field keeps a null error and stays on, while `cfnr` carries the reason.

For notifications in that case I only assert that the list starts with "[Cfu". No test so far says whether the `cfnr` notification survives a Reason, and I do not want this case to guess. What matters is that the other forwarding's notification is untouched.

Writing these cases inline would copy the same three statements many times. Those are `destination(type).setText(...)`, `sw(type).performClick()` and `AppHarness.idle()`. I add a private helper `forward(type, number)` next to `sw` and `destination`, which already build view ids from the type. Like them, it is an instance method, because it needs `main`. I call the second parameter `number` rather than `destination` so it does not read as the method of that name, even though Java would keep them apart.

The rebroadcast in `pbxReasonShowsOnItsField` is the other piece I need twice. Today it takes the last element of `notifies()`. It builds a new `NgnSubscriptionEventArgs` with that element's session id, content and event package, plus the Reason string, as an `INCOMING_NOTIFY`. It then sends it with `ACTION_SUBSCRIBTION_EVENT` and idles. I move exactly that into a static helper `notifyAgain(reason)` beside the test, keep its explanatory comment, and call it from both tests.

The existing test's comment on why the last NOTIFY is the `cfnr` one stays at the call site, because it is a statement about that test's setup. The existing test also switches to `forward("cfnr", "1004")`. That is the same three statements in the same order, so its behaviour and its assertion, "[off null: , off null: , on Not allowed: 1004]", are unchanged.

I considered the other route the code suggests: widening `setAndClearEachForwarding` itself with more intermediate assertions. That test already reads as a single narrative of fill, set, clear. Interleaving partial clears would make its final "[]" notifications check depend on a longer history. Separate tests with their own `setUp` reset are easier to diagnose when one fails. `setUp` already clears `sForwardings`, the settings instance and the engine, so each case starts clean.

I also thought about looping `services(new AppHarness().login())` inside one test to check each type's empty refusal from a fresh screen. But a second login within one test is only exercised by `servicesRebuiltWithoutPbx` for a special purpose, and `setUp` runs once per test. Accumulating errors on one screen is simpler and still distinguishes per-field validation.

Edge cases. In the clear-one test the ring count spinner is left at its default, since the ring count is not what this case is about. `getCfnrRingCount()` is already covered for indices 2 and 9 elsewhere.

The `notifies()` helper's comment names the rebroadcast in `pbxReasonShowsOnItsField` as an example of a broadcast the test sent itself. Once that rebroadcast lives in `notifyAgain` and is used by two tests, the example should point at `notifyAgain` instead. I mend that one comment and nothing else in the helper.

No existing assertion is loosened or dropped. No new imports are needed, since `Intent`, `RuntimeEnvironment`, the event-args classes and `assertTrue` are already imported. Besides the new `forward` and `notifyAgain`, all calls go to methods the file already uses: `AppHarness.idle`, `services`, `sw`, `destination`, `shown`, `notifications` and `notifies`. The behaviour each new case pins down is per-forwarding independence of switch, field error and notification. Regressions in the screen's bookkeeping would most plausibly break that.

@@ -157,23 +157,73 @@
         assertEquals("[]", notifications());
     }
 
+    /** Clearing one forwarding leaves the others and their notifications; setting it again restores its own. */
+    @Test
+    public void clearOneForwardingKeepsOthers() throws Exception {
+        services(new AppHarness().login());
+        for (int i = 0; i < 3; i++) forward(TYPES[i], "100" + (i + 2));
+        assertEquals("[Cfu, Cfb, Cfnr]", notifications());
+
+        // Only cfb is switched off: cfu and cfnr stay on, and only the cfb notification goes.
+        sw("cfb").performClick();
+        AppHarness.idle();
+        assertEquals("[on null: 1002, off null: 1003, on null: 1004]", shown());
+        assertEquals("[Cfu, Cfnr]", notifications());
+
+        // Switching cfb on again reuses the destination still in its field, and its notification
+        // comes back under its own id, so it is listed between the other two.
+        sw("cfb").performClick();
+        AppHarness.idle();
+        assertEquals("[on null: 1002, on null: 1003, on null: 1004]", shown());
+        assertEquals("[Cfu, Cfb, Cfnr]", notifications());
+    }
+
+    /** The busy and no-answer forwardings refuse an empty destination too, each on its own field. */
+    @Test
+    public void emptyDestinationRefusedOnEachField() throws Exception {
+        services(new AppHarness().login());
+        // Nothing edits the fields between the clicks, so each refused field keeps its error.
+        sw("cfb").performClick();
+        AppHarness.idle();
+        sw("cfnr").performClick();
+        AppHarness.idle();
+        assertEquals("[off null: , off Enter a destination number.: , off Enter a destination number.: ]", shown());
+        assertEquals("[]", notifications());
+    }
+
     /** A PBX NOTIFY with a Reason (IT;text="...") shows it as the error of that forwarding's field. */
     @Test
     public void pbxReasonShowsOnItsField() throws Exception {
         services(new AppHarness().login());
-        destination("cfnr").setText("1004");
-        sw("cfnr").performClick();
-        AppHarness.idle();
-        // The last NOTIFY received belongs to the cfnr subscription just set. Reusing its session
-        // id, content and event package makes the rebroadcast a repeat on that subscription,
-        // differing only in the added reason.
-        NgnSubscriptionEventArgs last = notifies().get(notifies().size() - 1);
-        // The PBX notifies again on that subscription.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NgnSubscriptionEventArgs.ACTION_SUBSCRIBTION_EVENT).putExtra(NgnEventArgs.EXTRA_EMBEDDED,
-                new NgnSubscriptionEventArgs(last.getSessionId(), NgnSubscriptionEventTypes.INCOMING_NOTIFY, last.getContent(), last.getEventPackage(), "IT;text=\"Not allowed\"")));
-        AppHarness.idle();
+        forward("cfnr", "1004");
+        // The last NOTIFY received belongs to the cfnr subscription just set, so the PBX notifies
+        // again on that subscription.
+        notifyAgain("IT;text=\"Not allowed\"");
         // The reason's quoted text becomes the cfnr field's error while its switch stays on.
         assertEquals("[off null: , off null: , on Not allowed: 1004]", shown());
+    }
+
+    /** A Reason on one forwarding's subscription marks only that field; another active forwarding is untouched. */
+    @Test
+    public void pbxReasonLeavesOtherForwardings() throws Exception {
+        services(new AppHarness().login());
+        forward("cfu", "1002");
+        forward("cfnr", "1004");
+        // cfnr is set last, so the NOTIFY repeated is the one on its subscription.
+        notifyAgain("IT;text=\"Not allowed\"");
+        assertEquals("[on null: 1002, off null: , on Not allowed: 1004]", shown());
+        // The cfu notification is still the first one shown.
+        assertTrue(notifications().startsWith("[Cfu"));
+    }
+
+    /** Repeats the last NOTIFY the app received, on its own subscription, with the given Reason added. */
+    private static void notifyAgain(String reason) {
+        // Reusing the session id, content and event package of the last NOTIFY makes the
+        // rebroadcast a repeat on that subscription, differing only in the added reason.
+        NgnSubscriptionEventArgs last = notifies().get(notifies().size() - 1);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NgnSubscriptionEventArgs.ACTION_SUBSCRIBTION_EVENT).putExtra(NgnEventArgs.EXTRA_EMBEDDED,
+                new NgnSubscriptionEventArgs(last.getSessionId(), NgnSubscriptionEventTypes.INCOMING_NOTIFY, last.getContent(), last.getEventPackage(), reason)));
+        AppHarness.idle();
     }
 
     /** An account without RCC terminals still sets no-answer forwarding with its ring count. */
@@ -218,6 +268,13 @@
 
     private EditText destination(String type) {
         return (EditText) main.findViewById(main.getResources().getIdentifier(type + "_destination", "id", main.getPackageName()));
+    }
+
+    /** Types a destination into a forwarding's field and clicks its switch, letting the PBX answer. */
+    private void forward(String type, String number) {
+        destination(type).setText(number);
+        sw(type).performClick();
+        AppHarness.idle();
     }
 
     /** Each forwarding's switch, field error and destination. */
@@ -325,7 +382,7 @@
     private static List<NgnSubscriptionEventArgs> notifies() {
         List<NgnSubscriptionEventArgs> notifies = new ArrayList<>();
         // Broadcasts come back in send order and include those the test sent itself, such as the
-        // rebroadcast NOTIFY in pbxReasonShowsOnItsField.
+        // NOTIFYs repeated by notifyAgain.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             Object args = intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
             if (args instanceof NgnSubscriptionEventArgs) notifies.add((NgnSubscriptionEventArgs) args);
